The immunity shield's cycle is fragile. Its two timers are static, so a timer left running by an earlier shield keeps counting into a new one. The new shield then starts its on countdown while the old off countdown may still fire, and the two can interleave. There is also no clean way to stop the shield. If it is removed while on, the player keeps the immunity it granted. The cycle should ignore stray timer expiries and animation completions. Callers should be able to ask whether the shield is currently granting immunity, and to end it with deactivateShield, which gives back the player's earlier immunity.

Right now the shield has no record of where it is in its cycle. The state is spread across two static timers and whichever animation is playing. In update, an expiry of shieldOffTimer always writes previousInvulnerable back to the player, deactivates that timer and plays shield_off. An expiry of shieldOnTimer always saves the player's isImmune, forces it to true and plays shield_on. In onAnimationComplete, the end of shield_on starts the off timer and the end of shield_off starts the on timer. None of these branches checks whether it fits the current situation. They assume that exactly one timer is ever active and that the animations finish in the expected order.

That assumption holds for a single shield that lives forever, but the timers are static. A shield that goes away while on its on idle leaves shieldOffTimer active. The next ImmunityShield runs onInit, which only activates shieldOnTimer, so both timers are counting. Suppose the leftover off timer has two seconds left and the fresh on timer has five. After two seconds the off branch fires on a shield that never came on. It writes the new instance's previousInvulnerable, which is still the field default of false, into the player's isImmune. It then plays shield_off over the off idle, and that animation's completion starts the on timer again. The player can lose immunity that some other source gave them, and the two countdowns chase each other. The exact timing depends on how Timer.activate treats a running timer, which I would still have to check.

The second gap is ending the shield. If the shield is removed between shield_on and shield_off, isImmune stays true, because only the off branch ever restores it. Nothing in the class lets a caller say that the shield is finished and should hand back what it took.

I want the cycle to be an explicit four-step state held per instance: OFF, TURNING_ON, ON, TURNING_OFF. Immunity is granted from the moment TURNING_ON begins, which is where update sets isImmune to true, until TURNING_OFF begins, which is where it restores the saved value. Every transition then gets a guard. The on timer acts only in OFF, the end of shield_on only in TURNING_ON, the off timer only in ON, and the end of shield_off only in TURNING_OFF. An expiry that does not match is still deactivated, so it cannot keep firing, but it changes nothing else.

I considered the alternative the code hints at: making the timers instance fields so that each shield has its own. That would rename or remove public static shieldOnTimer and shieldOffTimer. Other code may read or configure those, and addOnTime and addOffTime deliberately set durations on the shared timers. So the timers stay static and keep their names and durations. The per-instance phase protects against whatever state they carry over. onInit also deactivates shieldOffTimer before activating shieldOnTimer, so a fresh shield starts with only its own countdown running. The phase is set to OFF there as well, which matches the off idle animation that onInit already plays.

For the query, isShieldOn returns true in TURNING_ON and ON. That is exactly the span in which the shield has overwritten isImmune, so a caller gets an answer that agrees with what the player currently holds because of the shield. ON alone would report false during the shield_on animation, when the player is already immune.

deactivateShield deactivates both timers. If isShieldOn is true, it writes previousInvulnerable back to the player. It then sets the phase to OFF and puts the off idle animation on. The order matters, because isShieldOn has to be checked before the phase is reset. Calling it during TURNING_OFF is safe: immunity was already restored when that step began, so isShieldOn is false and nothing is written twice. If shield_off still reports completion afterwards, the phase is OFF and the guard drops it, so the on timer is not restarted behind the caller's back. The same reasoning covers shield_on completing after a deactivation during TURNING_ON. Calling it twice is harmless, since the second call finds everything already off.

Some behaviour stays exactly as it is. The off timer is still checked before the on timer in update. The animation ids, the loop arguments to setAnimation, the layer, scale and radius set in onInit, and the replacing semantics of addOnTime and addOffTime are all untouched. For a shield that runs undisturbed the sequence is the same as today. It waits five seconds in OFF, saves immunity and enters TURNING_ON, reaches ON when shield_on ends, waits five seconds, then restores immunity and enters TURNING_OFF and finally OFF. The only difference is that the phase moves along with it. One small reordering in update is that each timer is deactivated before the guard rather than between the immunity write and the animation call. Nothing in that branch reads the timer, so the effect is the same.

Some comments have to follow. The header comment describes the cycle as driven purely by the timers and animations, and it should now say that a per-instance step filters them, that onInit clears the leftover off timer, and that deactivateShield exists. The onInit comment should mention the cleared off timer, and the comment in update should say that mismatched expiries are dropped. The enum and the phase field are private, so nothing outside the class depends on them. The phase initialiser runs after super(365) and before the rest of the constructor body, and onInit sets it again anyway.

A test should pin down the stale-timer case. Activate shieldOffTimer, construct a shield, run onInit, and then drive update until the off timer's duration has passed. The player's isImmune must be unchanged, and no shield_off animation should be requested. A second test should run the normal cycle with a player whose isImmune starts true. It steps through shield_on, calls deactivateShield while isShieldOn reports true, and checks that isImmune is true again and isShieldOn false. A third test delivers onAnimationComplete with shieldOffId while in OFF and confirms that shieldOnTimer is not reactivated. Finally, a full undisturbed cycle should still alternate immunity exactly as it does today.

@@ -4,7 +4,11 @@
  * shield_on; when that animation finishes, onAnimationComplete shows the on idle and starts
  * shieldOffTimer. When the off timer fires, the saved value is restored and shield_off plays, and
  * when that finishes the on timer starts again. The timers are static, so their durations are
- * shared with every instance, and the constructor stores itself as the instance.
+ * shared with every instance, and the constructor stores itself as the instance. Because a timer
+ * left running by an earlier instance would otherwise fire into this one, the current step of the
+ * cycle is tracked per instance: a timer expiry or animation completion that does not match that
+ * step is ignored, and onInit stops the off timer before starting the on timer. deactivateShield
+ * ends the cycle and hands the player back the immunity they had before the shield came on.
  */
 package com.taltavik.newgameproject.sf2.activeAbilities;
 
@@ -29,6 +33,11 @@
      * restores it rather than forcing false.
      */
     public boolean previousInvulnerable;
+    /**
+     * The step of the cycle. Immunity is granted from TURNING_ON until TURNING_OFF begins.
+     */
+    private enum Phase { OFF, TURNING_ON, ON, TURNING_OFF }
+    private Phase phase = Phase.OFF;
 
     public static ImmunityShield getInstance() { return instance; }
     public static boolean hasInstance() { return instance != null; }
@@ -47,7 +56,10 @@
         radius = ViewGameplay.playerQuery.getPlayer().getSize()/2.0f;
         ViewGameplay.playerQuery.getPlayer().setAbilityRadius(radius);
         // The shield starts off, on the off idle, with the countdown to switching on already
-        // running.
+        // running. An off timer left active by an earlier shield is stopped so it cannot fire
+        // into this one.
+        phase = Phase.OFF;
+        shieldOffTimer.deactivate();
         shieldOnTimer.activate();
     }
 
@@ -62,12 +74,37 @@
         shieldOffTimer.setDuration(time);
     }
 
+    /**
+     * True while the shield is granting immunity, from the start of shield_on until shield_off
+     * begins.
+     */
+    public boolean isShieldOn() {
+        return phase == Phase.TURNING_ON || phase == Phase.ON;
+    }
+
+    /**
+     * Stops the cycle and leaves the shield on the off idle. If the shield is granting immunity,
+     * the player gets back the immunity saved when it came on. Call this before removing the
+     * shield, or the player keeps the immunity it granted.
+     */
+    public void deactivateShield() {
+        shieldOnTimer.deactivate();
+        shieldOffTimer.deactivate();
+        if(isShieldOn()){
+            ViewGameplay.playerQuery.getPlayer().isImmune = previousInvulnerable;
+        }
+        phase = Phase.OFF;
+        animation.setAnimation(shieldOffIdleId, false, -1);
+    }
+
     @Override
     public void onAnimationComplete(int id) {
-        if(id == shieldOnId){
+        if(id == shieldOnId && phase == Phase.TURNING_ON){
+            phase = Phase.ON;
             shieldOffTimer.activate();
             animation.setAnimation(shieldOnIdleId, false, -1);
-        }else if(id == shieldOffId){
+        }else if(id == shieldOffId && phase == Phase.TURNING_OFF){
+            phase = Phase.OFF;
             shieldOnTimer.activate();
             animation.setAnimation(shieldOffIdleId, false, -1);
         }
@@ -77,18 +114,25 @@
     public void update() {
         super.update();
         // The off timer is checked before the on timer. Each expiry deactivates its own timer, so
-        // it waits for the matching animation to finish before the next one starts.
+        // it waits for the matching animation to finish before the next one starts. An expiry
+        // that does not match the current step is dropped.
         if(shieldOffTimer.update()){
-            ViewGameplay.playerQuery.getPlayer().isImmune = previousInvulnerable;
             shieldOffTimer.deactivate();
-            animation.setAnimation(shieldOffId, false, 1);
+            if(phase == Phase.ON){
+                phase = Phase.TURNING_OFF;
+                ViewGameplay.playerQuery.getPlayer().isImmune = previousInvulnerable;
+                animation.setAnimation(shieldOffId, false, 1);
+            }
         }
 
         if(shieldOnTimer.update()){
-            previousInvulnerable = ViewGameplay.playerQuery.getPlayer().isImmune;
-            ViewGameplay.playerQuery.getPlayer().isImmune = true;
             shieldOnTimer.deactivate();
-            animation.setAnimation(shieldOnId, false, 1);
+            if(phase == Phase.OFF){
+                phase = Phase.TURNING_ON;
+                previousInvulnerable = ViewGameplay.playerQuery.getPlayer().isImmune;
+                ViewGameplay.playerQuery.getPlayer().isImmune = true;
+                animation.setAnimation(shieldOnId, false, 1);
+            }
         }
     }
 
